A controller can only ask the player to seek to an absolute position. Anything that wants to jump ten seconds back or forward has to read the position, add the offset and deal with the start and end of the video on its own.

PlayerController should offer a jump relative to the current position, in ms. It stays within the video, tolerates an unknown length, does nothing when seeking is unavailable or the player is busy, and tells the caller whether a seek was issued. Callers should also be able to ask where a jump would land, for a preview. Existing implementations must keep compiling unchanged.

The two-argument seekTo takes an absolute position in ms plus a resume flag, and getCurrentPosition and getDuration are plain int queries. Nothing connects the three. A skip button or a double tap needs the step from "ten seconds back" to an absolute target, and today that step falls to whoever calls the interface. The arithmetic is short, but it has several ways to go wrong, and each caller would have to get all of them right.

Take a position of 5000 with a duration of 60000 and a jump of -10000. A caller that simply adds the two hands seekTo the value -5000, and the interface says nothing about what an implementation does with a negative position. At 55000 with a jump of 10000 the sum is 65000, which lies past the end. With the rule in one place, the first case lands on 0 and the second on 60000, so in both cases seekTo receives a position inside the video.

I want this as default methods on the interface and not as a new abstract one. NullPlayerController implements PlayerController directly, and an extra abstract method would break it and every other implementation. A default can also do the whole job, because everything it needs is already part of the contract. A static helper elsewhere would work too, but it would have to be handed the player each time, and an implementation with a better idea of its own limits could not override it.

I split the work in two. getSeekTarget only answers where a jump lands, which is what a gesture overlay needs while the finger is still moving. seekBy acts on that answer. If the calculation lived inside seekBy alone, a preview would have to repeat it, and the number on screen could drift from the position the player really goes to.

The duration needs care. A stream or a player that is not ready may well report 0, and capping at 0 would send every jump to the start. So the upper limit applies only when the duration is above 0: at 30000 with an unknown length, a jump of 10000 gives 40000. The sum is taken as a long, because two large ints could overflow into a negative value and be mistaken for a jump to the start. The result is then held to the int range for the case where no duration caps it.

seekBy declines in three situations: canSeek says no, isBusy says yes, or the target equals the current position. PlayerControllerBase already consults canSeek, so that question is the established one. The busy check keeps a jump from cutting into preparation or an ad. The last check covers a backward jump at 0 or a forward jump at the very end, where another seek would achieve nothing and might set off completion handling again. The boolean result lets a caller skip its "-10 s" feedback when nothing happened. The position is read a second time for that comparison, so during playback it may have moved by a few ms; the worst outcome is one harmless seek.

The resume flag passes straight through to seekTo, so a relative jump treats a paused player exactly as an absolute one does. The calculation does rest on position and duration being in the same unit as seekTo, so I state that on both queries. It still has to be checked that the existing implementations report ms, and that none of them already has a method with one of the new names and a clashing return type. The header comment also needs a sentence, since these defaults do real work and sit among the abstract methods.

A test can use a small stub with settable position, duration, canSeek and isBusy that records seekTo calls. It should pin the clamping at both ends, the unknown duration, a sum beyond the int range, and that resume arrives unchanged. For each refusal it should check that the result is false and that seekTo is never reached.

@@ -4,7 +4,9 @@
  * the four danmu setting changes, position, overlap, alpha and size, to its own setDanmuPos,
  * setDanmuFilter, setDanmuOpacity and setDanmuSize. Those setters, and every method from onDmcPull
  * on, have default bodies that do nothing or return a neutral value, so an implementation
- * overrides only what it supports. Every abstract method above them must be implemented, as
+ * overrides only what it supports. getSeekTarget and seekBy are defaults too, but they do real
+ * work: they build a relative jump from getCurrentPosition, getDuration, canSeek, isBusy and the
+ * two-argument seekTo. Every abstract method above onDmcPull must be implemented, as
  * NullPlayerController does with empty bodies.
  */
 package com.zalnera.androidphone.ui.videoplayer.layout.controller;
@@ -182,13 +184,34 @@
      */
     long getVid();
 
+    /**
+     * The length in ms, the unit that seekTo(int, boolean) takes. 0 or less means that the length
+     * is not known; getSeekTarget then sets no upper limit.
+     */
     int getDuration();
 
     int getModeMargin(MediaControllerBase.ControllerMode controllerMode_bottom);
 
     void setBufferProgress(int percentage);
 
+    /**
+     * The position in ms, the unit that seekTo(int, boolean) takes.
+     */
     int getCurrentPosition();
+
+    /**
+     * Where a jump of offset ms from the current position lands; a negative offset goes back. The
+     * result is never below 0 and, if the duration is known, never past it.
+     */
+    default int getSeekTarget(int offset) {
+        // Summed as a long, so that a large offset cannot overflow into a negative position.
+        long target = Math.max(0L, (long) getCurrentPosition() + offset);
+        int duration = getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        return (int) Math.min(target, Integer.MAX_VALUE);
+    }
 
     int getModeGravity(MediaControllerBase.ControllerMode controllerMode_left);
 
@@ -260,6 +283,23 @@
 
     /** Seeks to the position in ms; resume restarts playback after the seek. */
     void seekTo(int position, boolean resume);
+
+    /**
+     * Jumps by offset ms from the current position, to where getSeekTarget says; resume is passed
+     * on to seekTo. Returns whether a seek was issued: not while seeking is unavailable or the
+     * player is busy, and not if the jump would stay where it is.
+     */
+    default boolean seekBy(int offset, boolean resume) {
+        if (!canSeek() || isBusy()) {
+            return false;
+        }
+        int target = getSeekTarget(offset);
+        if (target == getCurrentPosition()) {
+            return false;
+        }
+        seekTo(target, resume);
+        return true;
+    }
 
     /** Sets the stream volume; mute lets a level of 0 stand. */
     void setVolume(int level, boolean mute);
